The search field on the route visits list only matches item names, yet every row also shows the item's code in its first column. Users who know a customer's code cannot find the line by typing it. The search should match the code as well as the name.

Right now `performFiltering` builds its result list by walking `mOriginalValues`. It keeps a line only when `getItemName().toLowerCase()` contains the lower-cased constraint. `getView` puts `getItemCode()` into the left column, so the code is right there on screen, but the filter ignores it. Typing a code such as "c01" therefore empties the list, unless some name happens to contain those characters. The file's header comment also describes the filtering as by name only.

The simplest fix stays inside the existing loop. A line is kept when either the name or the code contains the filter string, and both are compared case-insensitively, just as the name is today. I am not adding a separate mode or prefix syntax for codes. The field is a single free-text box, and a plain OR costs the user nothing. A name match still behaves exactly as before. I am also not changing the empty-query branch, which still restores `mOriginalValues`.

The code is probably a String, since it goes straight into `setText` in `getView`. I read it into a local variable and guard it against null before lower-casing. The name call has no such guard today, and that is already how the file treats names. Once this works, the header comment saying the list is filtered "by name" becomes false, so I update it. I also update the comment above the loop, which describes the match rule.

Two examples with the current lines. The query "sil" keeps a line named "Silva". The query "c01" drops a line named "Silva" whose code is "C0123". With the new lines, "sil" still keeps "Silva", because the name check is unchanged. "c01" now keeps that line too, because "c0123" contains "c01". A test should check three things: a code-only match survives filtering, a name-only match still survives, and a line with a null code is simply skipped by the code check instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the lines of one route with a status column and filters them by name as the user types in
- * the host's search field. Each resume opens the database, loads the lines for the route ID taken
+ * Lists the lines of one route with a status column and filters them by item name or item code as
+ * the user types in the host's search field. Each resume opens the database, loads the lines for
+ * the route ID taken
  * from the host, attaches the text watcher and binds a fresh adapter. Each pause closes the
  * database and detaches the watcher. The adapter and its filter share the routeLines field:
  * filtering replaces it with the matching subset, and getCount and getView read it. Tapping a row
@@ -286,14 +287,18 @@
 						mOriginalValues = new ArrayList<RouteLn>(routeLines);
 
 					if (constraint != null && constraint.length() != 0) {
-						// Matching is a case-insensitive substring test on the item name: "sil"
-						// keeps a line named "Silva" because "silva" contains "sil".
+						// Matching is a case-insensitive substring test on the item name and on
+						// the item code: "sil" keeps a line named "Silva" because "silva"
+						// contains "sil", and "c01" keeps a line whose code is "C0123".
 						String filterString = constraint.toString().toLowerCase();
 
 						RouteLn line;
+						String code;
 						for ( int i = 0; i < mOriginalValues.size(); i++ ) {
 							line = mOriginalValues.get(i);
-							if ( line.getItemName().toLowerCase().contains(filterString) ){
+							code = line.getItemCode();
+							if ( line.getItemName().toLowerCase().contains(filterString)
+									|| ( code != null && code.toLowerCase().contains(filterString) ) ){
 								results.add(line);
 							}
 						}
